On the flash-card path of self-registration, the card serial check is weaker than the message it shows. The toast says only 15- or 16-digit numbers are supported, but only the character count is checked. A serial containing letters or symbols passes and is sent to the server. Meanwhile, a correct serial typed in groups with spaces, the way it is printed on the card, is rejected as too long. The form should accept spaced input by ignoring whitespace, insist on plain digits, and send the cleaned-up serial.

Today the "1" branch of onClick runs FormValidator over the mobile number, flash card serial, certificate number and password inputs. It then reads the serial with flashCardSerialInput.getText().toString() into msg. The only extra rule is that msg.length() must be 15 or 16, which the comment above it states openly. If the length is anything else, ToastUtil.show displays the "仅支持输入15位或者16位数字" message and the submit stops. If the length fits, the request is built, and the serial sent as "inFlashCardSerial" comes from a different accessor, flashCardSerialInput.getValue().

That leaves two gaps, both tied to the message the user already sees. First, nothing checks that the characters are digits, even though the toast promises digits only. Second, the count includes spaces. Serials are usually printed and read in groups, so someone typing "6222 0212 3456 789" has 15 digits but 18 characters and gets told the input is wrong. The feature I want is simple: whitespace inside the serial is ignored, the rest must be exactly 15 or 16 ASCII digits, and the cleaned value is what goes to the server.

Here is how two inputs behave now and after the change. For "6222 0212 3456 789", msg.length() is 18, so the present code shows the toast and returns. With the new rule, whitespace is removed first, giving "622202123456789". That is 15 characters, all digits, so the submit goes ahead and "inFlashCardSerial" carries "622202123456789". For "12345678901234A", the present code sees length 15, passes it, and sends it. The new rule rejects it at the last character and shows the same toast, which now matches what that toast says.

I will put the logic in two small static helpers on the listener. normalizeFlashCardSerial removes every character for which Character.isWhitespace is true. isValidFlashCardSerial checks the length against two named constants and then checks each character. I could keep testing inside onClick, but that method already mixes three branches. Separate helpers also let a unit test cover the rule without an Activity, a View or a CardService.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server almost certainly expects ASCII. Whitespace, by contrast, is silently dropped, because it is presentation only. Dashes or other separators stay invalid. The message does not suggest they are allowed, and guessing which separators are harmless would widen the rule without a reason I can see in this code.

The value sent must change too. Today the check runs on getText() but the request uses getValue(), so the checked string and the sent string come from different accessors. If I validate a whitespace-free serial but still send getValue(), a spaced entry would pass the check and reach the server with its spaces, or in whatever form getValue() produces. So the request will use the same normalized serial that passed validation. A caller will notice one difference: "inFlashCardSerial" now never contains whitespace, and it is built from the displayed text, not from getValue(). getValue() probably returns that same text, perhaps trimmed, so for inputs that pass today the digits sent should be identical.

I am keeping the toast text and the early return exactly as they are, since the message already describes the stricter rule. The "0" branch, the certificate fields, the shared fields, "tranFlag" and the service call stay untouched. Card numbers could be normalized the same way, but that path goes through FormValidator and sdCardNum in ways this feature does not need to touch. FormValidator still runs first on flashCardSerialInput. It probably checks only that the field is filled. If it turns out to reject embedded spaces on its own, spaced entry would still fail there, and that has to be checked against the validator's rules for this input.

Three comments have to change to stay true. The comment claiming only the length is checked becomes one describing whitespace removal, the 15-or-16 rule and the digit requirement. The file header, which says the "1" branch sends the flash card serial, gets a short note that the serial is sent without whitespace and must be 15 or 16 ASCII digits. The new constants get a one-line comment saying their lengths are counted after whitespace is removed.

A test should cover these cases. normalizeFlashCardSerial turns "6222 0212 3456 789" into "622202123456789" and leaves a plain digit string unchanged. isValidFlashCardSerial accepts exactly 15 and 16 digits and rejects 14 and 17. It rejects a letter at the first and at the last position, and it rejects a full-width digit. An empty string is rejected by length, and a serial of only spaces normalizes to empty and is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the tranFlag "2" registration request from the mobile-number screen. Which
  * fields are checked and sent depends on activity.cardType: "0" sends a card number and the
- * confirmed password, "1" sends certificate type and number, flash card serial and password, and
+ * confirmed password, "1" sends certificate type and number, flash card serial (whitespace
+ * removed, 15 or 16 ASCII digits) and password, and
  * any other value sends only the shared fields. A validation failure returns before anything is
  * sent. RegCardSubmitHandler passes the reply to the activity's handleRegResult.
  */
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 class RegCardSubmitClickListener implements OnClickListener {
+  /** Accepted flash card serial lengths, counted after whitespace has been removed. */
+  private static final int FLASH_SERIAL_SHORT_LENGTH = 15;
+  private static final int FLASH_SERIAL_LONG_LENGTH = 16;
+
   final SelfRegInputMobileActivity activity;
 
   RegCardSubmitClickListener(SelfRegInputMobileActivity activity) {
@@ -57,10 +62,12 @@
           activity.credNumInput, activity.pwdInput })) {
         return;
       }
-      String msg = activity.flashCardSerialInput.getText().toString();
-      // Only the length is checked here: a serial of 15 or 16 characters passes, while 14 or 17
-      // shows a toast and stops the submit.
-      if ((msg.length() != 15) && (msg.length() != 16)) {
+      // The serial is often typed in groups as printed on the card, so whitespace is dropped
+      // first. What remains must be 15 or 16 characters, all ASCII digits; anything else shows
+      // a toast and stops the submit.
+      String serial = normalizeFlashCardSerial(
+          activity.flashCardSerialInput.getText().toString());
+      if (!isValidFlashCardSerial(serial)) {
         ToastUtil.show(activity.thisActivity,
             "闪酷卡序列号输入错误，仅支持输入15位或者16位数字，请核对后，重新输入。");
         return;
@@ -70,8 +77,7 @@
       params.put("incredType",
           DeviceInfo.getCredTypeCode(activity.certificateText.getText().toString()));
       params.put("incredNum", activity.credNumInput.getValue());
-      params.put("inFlashCardSerial",
-          activity.flashCardSerialInput.getValue());
+      params.put("inFlashCardSerial", serial);
       params.put("key1_inregCardPass", activity.pwdInput.getValue());
     }
     // The shared fields are added for every cardType, after the branch-specific ones.
@@ -84,4 +90,37 @@
     activity.service.execute(TransactionService.TransactionType.Normal,
         "RegSelfRegisterOp", params, handler);
   }
+
+  /**
+   * Removes every whitespace character, so a serial entered in groups is checked and sent as one
+   * run of characters.
+   */
+  static String normalizeFlashCardSerial(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when the serial is 15 or 16 characters long and every character is an ASCII digit.
+   * Full-width and other non-ASCII digits are rejected.
+   */
+  static boolean isValidFlashCardSerial(String serial) {
+    int len = serial.length();
+    if ((len != FLASH_SERIAL_SHORT_LENGTH) && (len != FLASH_SERIAL_LONG_LENGTH)) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      char c = serial.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
